The two background logins keep one attempt count each, but nothing stops several login runs from sharing it. Calling a login again while one is still retrying sets up a second chain, so the false validation result can go out while attempts continue, and a logout during the wait breaks the next login's count. Each login should have one run at a time. A repeat request for the same session joins it, unless it has been silent for a minute. A new session gets its full five attempts, answers for a replaced session change nothing, and logging out ends the run quietly.

Both logins follow the same pattern today. A static Runnable bumps a static counter, sends the request, and its callback schedules the same Runnable again after InternalTime while the counter is below 5. The counter stands for "attempts in this cycle", but nothing in the code represents a cycle. Each call to doGGuanJiaLogin or doChatLogin that passes its checks simply executes the Runnable, whatever is already in flight or waiting.

That matters because the entry points are called from several places. AbstractReqCallback calls doGGuanJiaLogin, LoginServiceApi calls both, and PersonPageViewModel calls doChatLogin. The first is the telling one: a request callback is something that can probably fire several times in quick succession, so overlapping GGuanJia logins look like an ordinary situation and not a rare one.

Take two calls to doGGuanJiaLogin close together, with every attempt failing. The first run sets the counter to 1 and the second to 2. Both failures then read 2 and both reschedule. The next pair of runs makes it 3 and 4, and the pair after that 5 and 6. The first failure now reads 6, broadcasts false, stores false and resets to 0. The second failure reads 0, which is below 5, and reschedules. That chain goes on for five more attempts and broadcasts false a second time, so eleven requests go out where five are intended, and listeners hear "failed" while the login is still being tried.

The second weakness is the session. Each run reads Session.getUserInfo().USERSESSID after incrementing the counter. If the user logs out during the 2000 ms wait and the user info becomes null, the run throws on the pool thread and the counter keeps its value. Suppose attempt 2 has failed: the doomed run makes it 3 and dies, and the next real login starts at 4, so it gets two attempts before false is broadcast.

Late answers have a related problem. The success callback stores the login info, posts the response, starts the service and sets the flag to true without asking whose session the answer belongs to. If another session has taken over while the request was on its way, the old session's data overwrites the state of the new one.

All of these share one cause, so I want one thing that owns a cycle: the session it works for, its attempt count, and which attempt is current. I make that a small nested abstract class, LoginCycle, with one instance per login. The two retry implementations are already near copies, and having the rules in one place keeps them from drifting. Guarding the existing counters with a lock or making them atomic would not help, because the arithmetic is not what fails; two chains sharing one count would still give the sequence above.

The main decision is what a repeated request does. Restarting the cycle each time is tempting, but AbstractReqCallback is also the base class of the login's own callback. If its handling of a failed response calls doGGuanJiaLogin, which still has to be checked, a restart would reset the count on each failure and the login could loop with no pause. Joining the cycle already under way is safe in either case, so a request for the same session does nothing while that cycle is alive. A caller does lose one thing: a call made during the wait no longer triggers an immediate extra attempt, and the scheduled one follows within InternalTime.

Joining brings a danger of its own. If a callback never arrives, or the login call throws before it registers anything, the cycle would count as alive for ever and swallow every later request for that session. So the cycle records when it last did something, and a request that finds it silent for more than sixty seconds starts afresh. I measure with System.nanoTime, since a change to the wall clock should not make a cycle look stale.

To tell current work from leftovers I use a ticket number. Every time the cycle plans a run it takes a new ticket, and the run and its answer carry that number. A run or an answer whose ticket is no longer the current one is ignored. This covers a retry that was pending when a new session took over, an answer arriving after the stall limit has led to a restart, and a callback that fires twice, which today would schedule two retries. Cancelling the scheduled future would only deal with the first of these.

A session change does not always come with a new call to the entry points, and today a retry picks up whatever session is current. I keep that: each run reads the session id again, and if it differs from the cycle's, the cycle moves to the new id with its count back at zero. If there is no usable id, the cycle closes without broadcasting or storing anything, because a logout is not a failed validation. An answer that arrives for a session no longer current sends the cycle through the same path with no delay, so the new session is tried at once or the cycle ends.

The callbacks become thin. They report to finish with the ticket and whether the login worked, and finish returns true only when that answer ends the cycle. For a success, true means the result may be applied. For a GGuanJia failure, true means the attempts are used up, so the false broadcast and the stored flag stay where they are, in the same order. The chat login stores and broadcasts nothing, so it can ignore the return value. The log line for a failed attempt keeps its wording, with the login's name supplied by the instance.

On locking, the cycle's fields change only while holding its monitor, since runs happen on pool threads and answers may come on others. I read the session before entering the monitor and send the request after leaving it, so no foreign code runs while the lock is held apart from logging and scheduling. The pool itself stays as it is, because App and InitUtil also run their own work through geteService. Passing a lambda to the pool matches what those callers do.

With the new lines, the double call gives this: the first request opens the cycle and attempt 1 goes out, the second finds the same session id and recent activity, and returns. Five failures lead to five requests and a single false. In the logout case, the run after attempt 2 finds no session id, clears the cycle and sends nothing, and the next login starts with attempt 1 and has all five.

A test should pin down those two sequences first. Beyond them it should check that a success for session A arriving after session B has become current leaves the stored login and the flag alone and leads to an attempt for B, that a second failure callback for the same attempt schedules nothing, and that a request made after the stall limit does send a new login. The plain cases deserve a check as well: one failure followed by a success yields a single true, and a call made after a finished cycle starts a new one.

@@ -1,8 +1,9 @@
 /*
  * Runs two background logins keyed by the current session id on a shared scheduled pool of three
- * threads: a GGuanJia server login and a chat auto-login. Each login is a static Runnable that
- * increments its own static retry counter. Its callback reschedules that same Runnable after 2000
- * ms on failure until the counter reaches 5, then resets it. A successful GGuanJia login stores
+ * threads: a GGuanJia server login and a chat auto-login. Each login has one LoginCycle, which
+ * allows a single run of attempts at a time: a failure is retried after 2000 ms, up to five
+ * attempts per session. Requests for the same session join the run, a changed session restarts
+ * it, and answers that no longer belong to it are dropped. A successful GGuanJia login stores
  * the login info, posts the response on the default EventBus, starts GGuanJiaApi's service,
  * persists and broadcasts a true validation flag, and may update the cached phone. Exhausting its
  * retries persists and broadcasts false instead.
@@ -38,6 +39,9 @@
 	private static ScheduledExecutorService eService;
 	
 	private static final int InternalTime = 2000;
+	private static final int MaxAttempts = 5;
+	// A cycle silent for longer than this (in ns) has lost its answer and may be replaced.
+	private static final long StallLimit = TimeUnit.SECONDS.toNanos(60);
 	
 	private LoginManager() {
 		// no need to instance
@@ -63,7 +67,7 @@
 		// The GGuanJia login needs both a valid session and a non-empty session id, while the chat
 		// login only checks the id.
 		if(Session.isSessionValid() && checkSessionNotNull()){
-			geteService().execute(gguanjiaRunnable);
+			gguanjiaCycle.request();
 		}
 	}
 	
@@ -72,7 +76,7 @@
 	 */
 	public static void doChatLogin() {
 		if(checkSessionNotNull()){
-			geteService().execute(gchatRunnable);
+			gchatCycle.request();
 		}
 	}
 
@@ -91,27 +95,111 @@
 			return true;
 		}
 	}
-	/**
-	 * Counts attempts in the current cycle across runs. The first run makes it 1, failures at 1 to
-	 * 4 reschedule, and a failure at 5 gives up, so a cycle makes at most five attempts.
-	 */
-	private static int gGuanjia_retry = 0;
-	private static Runnable gguanjiaRunnable = new Runnable() {
+
+	private static String currentSessionId(){
+		return checkSessionNotNull() ? Session.getUserInfo().USERSESSID : null;
+	}
+
+	/**
+	 * The retry cycle of one login. Each planned run takes a new ticket, which voids any run or
+	 * answer still holding an older one.
+	 */
+	private static abstract class LoginCycle {
+		private final String name;
+		// Null while no cycle is under way.
+		private String sessionId;
+		private int attempts;
+		private int ticket;
+		private long lastActivity;
+
+		LoginCycle(String name) {
+			this.name = name;
+		}
+
+		/** Sends one login, whose answer must be passed to finish with the same ticket. */
+		protected abstract void attempt(String sessionId, int ticket);
+
+		/** Joins a live cycle of the current session, otherwise starts a new one. */
+		void request() {
+			String current = currentSessionId();
+			synchronized (this) {
+				if (sessionId == null || !sessionId.equals(current)
+						|| System.nanoTime() - lastActivity > StallLimit) {
+					sessionId = current;
+					attempts = 0;
+					next(0);
+				}
+			}
+		}
+
+		/** Plans the next run; the caller holds the lock. */
+		private void next(int delay) {
+			final int mine = ++ticket;
+			lastActivity = System.nanoTime();
+			geteService().schedule(() -> run(mine), delay, TimeUnit.MILLISECONDS);
+		}
+
+		private void run(int mine) {
+			String current = currentSessionId();
+			synchronized (this) {
+				if (mine != ticket) {
+					return;
+				}
+				// A changed session gets a full cycle; without a session the cycle just ends.
+				if (current == null || !current.equals(sessionId)) {
+					sessionId = current;
+					attempts = 0;
+				}
+				if (current == null) {
+					return;
+				}
+				attempts++;
+				lastActivity = System.nanoTime();
+			}
+			attempt(current, mine);
+		}
+
+		/** Returns true if this answer ends the cycle, by success or by the last failure. */
+		boolean finish(int mine, boolean success) {
+			String current = currentSessionId();
+			synchronized (this) {
+				if (mine != ticket) {
+					return false;
+				}
+				if (!sessionId.equals(current)) {
+					next(0);
+					return false;
+				}
+				if (!success) {
+					Log.debug(TAG, name + " Login retry " + attempts + " time");
+					if (attempts < MaxAttempts) {
+						next(InternalTime);
+						return false;
+					}
+				}
+				ticket++;
+				sessionId = null;
+				return true;
+			}
+		}
+	}
+
+	private static final LoginCycle gguanjiaCycle = new LoginCycle("GGuanjia") {
 		
-		// One tag object is passed on every attempt, because the same Runnable instance is reused
-		// for each retry.
+		// One tag object is passed on every attempt, because the same LoginCycle instance is used
+		// for all of them.
 		Object httpTag = new Object();
 		
 		@Override
-		public void run() {
-			gGuanjia_retry++;
-			// The session id is read again on each attempt, so a retry uses whatever session is
-			// current at that moment.
-			GGuanJiaServerApi.login(httpTag, Session.getUserInfo().USERSESSID, null, null, new AbstractReqCallback<LoginRsp>() {
+		protected void attempt(final String sessionId, final int ticket) {
+			GGuanJiaServerApi.login(httpTag, sessionId, null, null, new AbstractReqCallback<LoginRsp>() {
 				@Override
 				protected void onSuccess(LoginRsp result) {
+					// An outdated answer must not touch the stored login or the flag.
+					if (!gguanjiaCycle.finish(ticket, true)) {
+						return;
+					}
 					Log.debug(TAG,"GGuanjia Login Success");
-					gGuanjia_retry = 0;
 					GGuanJiaServerApi.setLoginInfo(result);
 					EventBus.getDefault().post(result);
 					GGuanJiaApi.startService();
@@ -131,30 +219,22 @@
 
 				@Override
 				public void onFailure(ServiceException exceptoin) {
-					Log.debug(TAG,"GGuanjia Login retry "+gGuanjia_retry+" time");
-					if (gGuanjia_retry < 5) {
-						geteService().schedule(gguanjiaRunnable,
-								InternalTime, TimeUnit.MILLISECONDS);
-					} else {
-						// Giving up broadcasts false, stores false, and resets the counter, so a
-						// later doGGuanJiaLogin starts a fresh five-attempt cycle.
+					if (gguanjiaCycle.finish(ticket, false)) {
+						// Giving up broadcasts false and stores false. The cycle is closed by now,
+						// so a later doGGuanJiaLogin starts a fresh five-attempt cycle.
 						RefreshManager.onGGuanJiaValidation(new Validation(false));
 						SharedPreferencesUtil.getDefault().setValue("GGUANJIA_VALIDATION", false);
-						gGuanjia_retry = 0;
 					}
 				}
 			});
 		}
 	};
 	
-	private static int gchat_retry = 0;
-	private static Runnable gchatRunnable = new Runnable() {
+	private static final LoginCycle gchatCycle = new LoginCycle("GChat") {
 		
 		@Override
-		public void run() {
-			gchat_retry++;
-			ServiceChatApi.autologin(ContextReference.getContext(), Session
-		            .getUserInfo().USERSESSID,
+		protected void attempt(final String sessionId, final int ticket) {
+			ServiceChatApi.autologin(ContextReference.getContext(), sessionId,
 		            new ServiceChatApi.ChatCallback() {
 		                @Override
 		                public void handleChatCallback(int resultCode,
@@ -163,20 +243,7 @@
 		                            + ", resultMsg=" + resultMsg);
 		                    // Any non-zero resultCode counts as failure and is retried like the
 		                    // GGuanJia login, but no validation flag is stored or broadcast.
-		                    if (resultCode!=0) {
-		                    	Log.debug(TAG,
-		                                "GChat Login retry " + gchat_retry + " time");
-		                        if (gchat_retry < 5) {
-		                        	geteService().schedule(gchatRunnable,
-		            						InternalTime, TimeUnit.MILLISECONDS);
-		                        } else {
-		                            // The counter is reset on success and after the fifth failure,
-		                            // so the next doChatLogin gets a full cycle.
-		                            gchat_retry = 0;
-		                        }
-		                    } else {
-		                        gchat_retry = 0;
-		                    }
+		                    gchatCycle.finish(ticket, resultCode == 0);
 		                }
 		            });
 		}
